The test helpers can build a silent MP3 tagged only with ID3v2. There is no way to make a file that carries an ID3v1 tag, alone or next to an ID3v2 tag. Because of this, the songs tests cannot check how the program reads the older tag, or which tag wins when a file has both. The file meant as the "only v1" case is really just untagged silence.

Tests should be able to ask for ID3v1, ID3v2 or both tags on a generated file. Every existing call must keep producing exactly the file it produces now.

The helper that makes tagged files, mp3, works in a few steps. It writes a run of silent frames through silence, opens the file with jid3lib's MP3File and builds an ID3v2_3 tag. It fills in whichever of title, artist and album are not null, sets that tag as the ID3v2 tag and saves. Last, it deletes the backup copy that jid3lib leaves beside the file. Nothing in the method ever touches the ID3v1 slot of the MP3File. So every file the tests can generate either has no tags at all or has only an ID3v2 tag.

The program reads real music folders, and many older files have only an ID3v1 tag at the end. Some have both tags, usually with different text in each. The songs factory test already names a variable onlyV1, but it builds that file with silence, so the file is untagged. It is the same kind of file as the one named untagged in the same test. The test has no means to express the case its variable name promises. The gap is in this helper file, not in the test.

What I want is a choice of tags on the one helper that already knows how to tag a file. I considered a separate helper that writes only an ID3v1 tag. That would not allow a file with both tags, which is the case where the reading order matters. It would also repeat the silence, save and backup-deletion steps. A single method with a choice keeps those steps in one place.

The code base is written in the older Java style. It uses raw Iterator, casts out of collections and anonymous classes for conditions. So I do not reach for an enum. Three public int constants fit the style better. ID3V1 is 1 and ID3V2 is 2, so they can be combined as bits, and BOTH_TAGS is their union, 3. A caller writes one of the three names, and the method tests each bit on its own.

The existing six-argument mp3 keeps its exact signature and its javadoc. Its body becomes a call to a new seven-argument overload with ID3V2. Every present caller passes six arguments and must get exactly what it gets today. That includes the tests building "both.mp3", the playlists of "Marta Soler" songs and the disc folders for the library jobs. With ID3V2 the new method builds the same ID3v2_3 tag with the same three null-guarded setters, then saves and deletes the backup in the same order. The result for those callers is unchanged.

For the ID3v1 tag I use jid3lib's ID3v1 class, which needs one new import next to the ID3v2_3 import. I call the same setSongTitle, setLeadArtist and setAlbumTitle setters the method already uses on the ID3v2 tag. Both classes share the tag interface of the library, so the two branches read alike. I then hand the tag to the MP3File with setID3v1Tag. When both bits are set, both tags go on the same MP3File before the single save, so the file is written once.

ID3v1 fields have a fixed width of 30 characters for title, artist and album. I do not want a test's expectations to depend on how the library copes with a longer string, whether it cuts it, fails, or writes something a reader rejects. So the helper cuts each value itself before setting it. It uses a small private method with a named width constant of 30. The new javadoc says so. A test that asks for a long title in a v1 tag then knows exactly what text the file holds: the first 30 characters. The ID3v2 branch stays uncut, as today, since that format has no such limit.

Here is an example. mp3(folder, "a.mp3", "Northbound", "The Paper Lanterns", null, 1) today writes 39 silent frames, because 1 * 44100 / 1152 is 38 in integer arithmetic and the loop runs from 0 through 38. It then adds an ID3v2 tag with that title and artist and no album. After the change, the same call goes through the overload with ID3V2 and gives the same frames and the same tag. The call with ID3V1 and the title "A Title Far Longer Than Thirty Characters" gives a file whose v1 title is "A Title Far Longer Than Thirty". That is the first 30 characters. It has no ID3v2 tag at all. With BOTH_TAGS, the v2 title is the full string and the v1 title is the cut one. This is the very difference a test of tag precedence needs.

A wrong value for the choice should fail loudly, not silently make an untagged file. A call with 0, or with a stray bit such as 4, would otherwise skip both branches, still save, and hand back a file with no tags. The test would then fail much later, in a confusing way. So the overload first checks that at least one known bit is set and no unknown bit is set. If not, it throws IllegalArgumentException naming the value. That check runs before silence, so no stray file is left behind in the folder.

The comment above the backup deletion speaks of "the tag". With two tags possible it should speak of the tags, so I mend that wording. The deletion itself stays. If jid3lib keeps no backup in some case, File.delete of a missing file simply returns false, which the method already ignores. The regular expression that turns ".mp3" into ".original.mp3" stays as it is, since no caller's file names change.

The class javadoc calls the helpers "tagged MP3 files". I extend it to say the files can be tagged ID3v1, ID3v2 or both, so the summary matches what the class offers. The six-argument mp3 javadoc still says its ID3v2 tag holds the fields, which remains true. The new overload gets its own javadoc that names the three constants callers pass.

Nothing else in the file changes. freshHome, delete, silence, startProgram, waitForQuiet and forgetSingletons serve other needs and are untouched. The frame constants still describe the same frames, since the tags do not change the audio.

The tests that should follow rest on this. The songs factory test can build its v1-only file with the new overload and ID3V1, and check that the song takes its title and artist from that tag. A file with BOTH_TAGS and different text in each tag should pin down which tag the factory prefers. A v1 title longer than 30 characters should pin down that the factory reads back the cut text, not something longer or garbled. A check that passing 0 throws would keep the guard honest. Those cases belong to the songs tests, not to this helper.

@@ -8,13 +8,14 @@
 
 import org.farng.mp3.MP3File;
 import org.farng.mp3.TagException;
+import org.farng.mp3.id3.ID3v1;
 import org.farng.mp3.id3.ID3v2_3;
 import org.ixretro.namtia.view.ViewController;
 import org.ixretro.namtia.view.forms.MainWindow;
 
 /**
- * Helpers of the tests: a user home of their own, tagged MP3 files, and a restart of the program
- * within the same JVM.
+ * Helpers of the tests: a user home of their own, MP3 files tagged ID3v1, ID3v2 or both, and a
+ * restart of the program within the same JVM.
  */
 public class TestSupport {
 
@@ -27,6 +28,13 @@
     /** Samples a second, and samples a frame holds. */
     private static final int SAMPLE_RATE = 44100;
     private static final int SAMPLES_PER_FRAME = 1152;
+
+    /** Which tags mp3 writes: an ID3v1 tag, an ID3v2 tag, or both of them. */
+    public static final int ID3V1 = 1;
+    public static final int ID3V2 = 2;
+    public static final int BOTH_TAGS = ID3V1 | ID3V2;
+    /** Characters an ID3v1 title, artist or album field holds. */
+    private static final int ID3V1_FIELD = 30;
 
     /**
      * Points user.home at a new empty folder under target/test-home, so the database and the
@@ -70,17 +78,44 @@
      */
     public static File mp3(File folder, String fileName, String title, String artist, String album, int seconds)
             throws IOException, TagException {
+        return mp3(folder, fileName, title, artist, album, seconds, ID3V2);
+    }
+
+    /**
+     * A silent MP3 of the given length whose tags hold the title, artist and album (null leaves
+     * the field out). The tags are ID3V1, ID3V2 or BOTH_TAGS; an ID3v1 tag keeps only the first
+     * 30 characters of a field, as the format holds no more.
+     */
+    public static File mp3(File folder, String fileName, String title, String artist, String album, int seconds,
+            int tags) throws IOException, TagException {
+        if ((tags & BOTH_TAGS) == 0 || (tags & ~BOTH_TAGS) != 0) {
+            throw new IllegalArgumentException("Not a choice of tags: " + tags);
+        }
         File file = silence(folder, fileName, seconds);
         MP3File mp3 = new MP3File(file);
-        ID3v2_3 tag = new ID3v2_3();
-        if (title != null) tag.setSongTitle(title);
-        if (artist != null) tag.setLeadArtist(artist);
-        if (album != null) tag.setAlbumTitle(album);
-        mp3.setID3v2Tag(tag);
+        if ((tags & ID3V2) != 0) {
+            ID3v2_3 tag = new ID3v2_3();
+            if (title != null) tag.setSongTitle(title);
+            if (artist != null) tag.setLeadArtist(artist);
+            if (album != null) tag.setAlbumTitle(album);
+            mp3.setID3v2Tag(tag);
+        }
+        if ((tags & ID3V1) != 0) {
+            ID3v1 tag = new ID3v1();
+            if (title != null) tag.setSongTitle(fitV1(title));
+            if (artist != null) tag.setLeadArtist(fitV1(artist));
+            if (album != null) tag.setAlbumTitle(fitV1(album));
+            mp3.setID3v1Tag(tag);
+        }
         mp3.save();
-        // jid3lib keeps the file as it was before the tag beside it
+        // jid3lib keeps the file as it was before the tags beside it
         new File(folder, fileName.replaceAll("\\.mp3$", ".original.mp3")).delete();
         return file;
+    }
+
+    /** The text cut to its first ID3V1_FIELD characters, all an ID3v1 field holds. */
+    private static String fitV1(String text) {
+        return text.length() > ID3V1_FIELD ? text.substring(0, ID3V1_FIELD) : text;
     }
 
     /**
